Every bind of a row re-applies the square sizing and builds a fresh click listener that remembers the position from bind time. After items move without being bound again, a tap can report a stale position and the wrong path. Each tap should report the row's current position and path, and rows should be set up once.

Today onBindViewHolder does two jobs that have nothing to do with the item being shown. It calls resize, which runs MyUtils.setLSquare with 325 on holder.laymain. It also creates a new View.OnClickListener that captures the bind-time position, then reads allvideo.get(position) when the tap happens. The sizing is the same for every row, so doing it on each bind is repeated work. The captured position is worse. If items are inserted or removed with the fine-grained notify calls, rows that are not bound again keep their old number. The callback then gets a position and path that no longer belong to the row that was tapped.

Take a list of a, b, c, with c bound at position 2. The caller then puts x at the front and calls notifyItemInserted(0), so the list is x, a, b, c. If the user taps c, the current code reports position 2 and path "b". I want setup that does not depend on the item to happen once per holder, so the sizing moves to onCreateViewHolder. The listener moves into the Holder constructor and asks getAdapterPosition() when the tap happens. In the same example it then reports 3 and "c". Holder is an inner class, so it can already reach allvideo and onMyItemClick. Another option is to keep the listener in bind and read holder.getAdapterPosition() there. That fixes the stale position but still allocates a listener on every bind, so it is only half the cleanup.

getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout. Calling allvideo.get(-1) would throw, so the tap is ignored in that case. That is the only new case a caller could notice: it no longer gets a callback for a row that is leaving the list or not yet laid out. The check mark logic stays in bind, because it does depend on the item. The comment on resize says it runs on every bind, which will be false, so I reword it. The inline comment about the bind-time position goes away along with that listener. Sizing once per holder is only safe if nothing else resets laymain's layout params. That is probably so, but it still needs a check.

A test should tap a row after notifyItemInserted(0) without rebinding it and assert that the reported position and path match that row. It should also check that a holder's laymain stays square across several binds.

@@ -40,12 +40,13 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(cn).inflate(R.layout.ad_videolist, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        resize(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        resize(holder);
         String thumbpath = allvideo.get(position);
 
         Glide.with(cn).load(thumbpath).into(holder.setthumb);
@@ -57,18 +58,11 @@
             holder.setcheckuncheck.setImageResource(R.drawable.rounded_stroke_greay);
         }
 
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and the path is read from the
-                // list at click time.
-                onMyItemClick.OnMyClick(position, allvideo.get(position));
-            }
-        });
     }
 
     /**
-     * Makes the row container square through MyUtils.setLSquare with 325, and runs on every bind.
+     * Makes the row container square through MyUtils.setLSquare with 325. It runs once per holder,
+     * when the holder is created, because the size does not depend on the item shown.
      */
     void resize(Holder holder) {
         MyUtils.setLSquare(cn, holder.laymain, 325);
@@ -89,6 +83,18 @@
             laymain = itemView.findViewById(R.id.laymain);
             setthumb = itemView.findViewById(R.id.setthumb);
             setcheckuncheck = itemView.findViewById(R.id.setcheckuncheck);
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the position and the path are read at click time, so they follow the
+                    // item even if it moved without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMyItemClick.OnMyClick(position, allvideo.get(position));
+                }
+            });
         }
     }
 }
